When debug output is off, the push receiver still builds its full text dump of every broadcast's extras, including parsing the JSON extra, and then throws the text away. An opened notification has its JSON read twice for that reason. The same extras are also read by near-identical code in several branches, with the key strings retyped each time, so the copies can easily drift apart. Make the dump cost nothing when debug output is off, and have each kind of read live in one place. Tracking events, stored registration id, routing and debug text must stay exactly as they are.

The receiver finishes every broadcast by logging the action and a dump of the extras. The log call goes through logDebug, which checks LogUtils.debugEnabled, but Java evaluates the argument first. So bundleToString walks the whole bundle and concatenates a string even when logDebug is about to discard it. The comment above that call already admits as much.

The waste is larger than a few string joins, because the dump has a branch for the JSON extra that builds a JSONObject and iterates its fields. For an opened notification, handleOpenPayload has just done the same work on the same string. With debug output off, the second parse serves nobody, and it happens in onReceive, which normally runs on the main thread.

The second problem is repetition. The custom message, received notification and opened notification branches each read the notification id and the content title with getInt, then build the same four-element array for TrackUtil. Only the event name differs: push_view for the first two, push_click for the last. The two JSON loops are also near copies, down to the same error message in the catch.

The key strings make this worse. The notification id key is typed out in three branches and again in the dump, and the JSON extra key appears in the callback branch, three times in the dump and once in handleOpenPayload. A typo in any of them compiles and quietly yields 0 or null. I want the actions and extra keys named once at the top of the class, with values copied character for character, since they are a contract with the push library.

For the dump, I put the three closing log calls inside a check of LogUtils.debugEnabled. Moving the check into bundleToString would also work, but that method would then return something meaningless when output is off, and the caller would still join strings around it. Having logDebug accept a deferred message would mean an anonymous class for a single call site. A plain condition where the cost arises is easiest to read, and logDebug keeps its own gate for all the cheap messages.

For tracking, one small method takes the event name and the bundle, reads both ints and sends the array. The order inside each branch matters a little: the custom message and the received notification log first and track afterwards, and the opened branch tracks before it routes. I keep those sequences, so a click is still recorded before handleOpenPayload gets a chance to fail.

One oddity I leave alone on purpose. The title is read with getInt for tracking, while the dump's final branch reads the same key with getString. If the extra holds text, getInt gives 0, so pushname_var is 0. That may well be worth fixing, but it changes what the analytics side receives, and whoever owns those reports has to agree first. Collecting the read in one method at least means a later correction happens in one spot.

For the JSON, one method turns the payload into a map of strings using optString, exactly as both loops do now. It catches JSONException, logs the same message and returns an empty map. Both users already treat a malformed payload that way: the dump prints no lines for the key and moves on, and handleOpenPayload proceeds with an empty map, falls back to 0 for the open type and returns.

Order needs some care. The dump today prints fields in the order JSONObject.keys yields them, whereas the opened path stores them in a plain HashMap. If the dump read from a plain HashMap, its lines could be shuffled. So the shared method fills a LinkedHashMap and returns it as a HashMap, which keeps the dump's order and still satisfies the declared type that handleOpenPayload uses. The router then receives a map with the same contents and a more predictable iteration order, which should be harmless to anything that looks values up by key.

Take an opened notification with id 12, no title and the extra {"openType":"4","id":"7"}, with debug output off. Today push_click goes out with 12 and 0, the payload is parsed into a map for routing, and then the dump parses it again and builds a string that is dropped. Under the new code the event carries the same 12 and 0, the map holds openType as "4" and id as "7", and nothing happens after that. One parse instead of two.

With debug output on, the same broadcast should print exactly what it prints now. The JSON extra gives one line ending in [openType - 4] and one ending in [id - 7], between the same two rows of slashes. The payload is still parsed twice in that mode. I could hand the parsed map from routing to the dump, but handleOpenPayload overwrites openType with the mapped value afterwards, so the dump would stop showing what actually arrived.

The null bundle case also deserves a check. A branch that reads the bundle throws into the existing catch, before and after. The connection branch reads from the intent instead, so today it gets as far as the dump, where keySet throws and the catch absorbs it. With debug output on, that remains true, stack trace included. With it off, the exception simply never arises, and since the catch does nothing in that mode, no outcome differs. The comment at the dump still has to say this accurately, and so does the class header, which claims a dump at the end of every broadcast that does not throw.

I also keep the if chain rather than turning it into a switch on the action. A switch on a null string throws, while the constant-first equals calls let an intent without an action fall through to the unknown intent message. The constants slot into the same comparisons, so that path is untouched. The empty-payload checks stay in the two callers as well, because they react differently: the dump logs that there is no extra data and continues with the next key, while the opened path just returns.

The program already has a routing test that calls onReceive with an opened intent and the Robolectric application context, and it should hold without changes. Further tests worth having would pin the four tracking values and the event name for each of the three tracked actions, a malformed extra that neither throws nor routes, and the field order in the dump for a payload with several keys. A check that nothing is logged with debug output off is cheap, though it cannot show by itself that the dump is skipped; reading the condition does that.

@@ -3,8 +3,8 @@
  * push_view or push_click tracking events for messages, notifications and opens. When a
  * notification is opened, it parses the JSON extra into a string map and uses its openType to open
  * a page, start the launcher activity or start an upload service. Each broadcast is first reported
- * to VdsAgent and, when no step throws, ends with a dump of its extras. logDebug gates all log
- * output on LogUtils.debugEnabled.
+ * to VdsAgent and, when debug output is on and no step throws, ends with a dump of its extras.
+ * logDebug gates all log output on LogUtils.debugEnabled.
  */
 package com.u17.comic.phone.other;
 
@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,22 @@
 public class PushBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "jpush";
+
+    // Broadcast actions sent by the push library.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Keys of the extras those broadcasts carry.
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_PAYLOAD = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,54 +61,43 @@
             // getExtras can return null. A branch that then reads the bundle throws into the catch
             // below, which swallows the error.
             Bundle bundle = intent.getExtras();
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(intent.getAction())) {
+                String regId = bundle.getString(EXTRA_REGISTRATION_ID);
                 // Stores the id as read, which is null when the extra is absent.
                 AppConfig.setJpushId(regId);
                 logDebug("接收到Registration Id: " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                String msg = bundle.getString("cn.jpush.android.MESSAGE");
+            } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                String msg = bundle.getString(EXTRA_MESSAGE);
                 logDebug("接收到推送下来的自定义消息: " + msg);
-                // getInt yields 0 for a missing key, so the tracked id is 0 in that case.
-                int messageId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                int pushName = bundle.getInt("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                TrackUtil.trackEventWithParams("push_view",
-                        new Object[]{"pushid_var", messageId,
-                                "pushname_var", pushName});
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                logDebug("接收到推送下来的通知,ID=: " + notifactionId);
-                int pushName = bundle.getInt("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                TrackUtil.trackEventWithParams("push_view",
-                        new Object[]{"pushid_var", notifactionId,
-                                "pushname_var", pushName});
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                trackPush("push_view", bundle);
+
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                logDebug("接收到推送下来的通知,ID=: " + bundle.getInt(EXTRA_NOTIFICATION_ID));
+                trackPush("push_view", bundle);
+
+            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 logDebug("用户点击打开了通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                int pushName = bundle.getInt("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                TrackUtil.trackEventWithParams("push_click",
-                        new Object[]{"pushid_var", notifactionId,
-                                "pushname_var", pushName});
+                trackPush("push_click", bundle);
                 // Tracking is sent before routing, so the click is recorded even when the payload
                 // is empty or cannot be parsed.
                 handleOpenPayload(context, bundle);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                logDebug("用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+                logDebug("用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_PAYLOAD));
+            } else if (ACTION_CONNECTION.equals(intent.getAction())) {
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
                 logDebug("JPush服务的连接状态发生变化" + connected);
 
             } else {
                 logDebug("未知 intent - " + intent.getAction());
             }
-            logDebug("///////////////////////////////////////////");
-            // The string is built before logDebug checks the flag, so bundleToString runs on every
-            // handled broadcast. With a null bundle it throws here and the catch absorbs it.
-            logDebug(intent.getAction() + ",bundle: " + bundleToString(bundle));
-            logDebug("///////////////////////////////////////////");
+            // bundleToString walks every key and parses the JSON extra, so it runs only when its
+            // result will be written. With a null bundle it throws here and the catch absorbs it.
+            if (LogUtils.debugEnabled) {
+                logDebug("///////////////////////////////////////////");
+                logDebug(intent.getAction() + ",bundle: " + bundleToString(bundle));
+                logDebug("///////////////////////////////////////////");
+            }
         } catch (Exception e) {
             if (LogUtils.debugEnabled) {
                 e.printStackTrace();
@@ -105,6 +112,39 @@
         if (LogUtils.debugEnabled) {
             LogUtils.logMessage(TAG, message);
         }
+    }
+
+    /**
+     * Sends one push tracking event with the notification id and title from the extras. getInt
+     * yields 0 for a missing key, so an absent value is tracked as 0.
+     */
+    private static void trackPush(String event, Bundle bundle) {
+        int pushId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+        int pushName = bundle.getInt(EXTRA_NOTIFICATION_TITLE);
+        TrackUtil.trackEventWithParams(event,
+                new Object[]{"pushid_var", pushId,
+                        "pushname_var", pushName});
+    }
+
+    /**
+     * Reads the fields of the JSON extra, keeping the order in which JSONObject lists them. A
+     * malformed payload is logged and gives an empty map.
+     */
+    private static HashMap<String, String> parsePayload(String payload) {
+        // Every JSON value is stored in its string form, so numbers and nested objects reach the
+        // router as strings.
+        HashMap<String, String> fields = new LinkedHashMap<>();
+        try {
+            JSONObject object = new JSONObject(payload);
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                fields.put(key, object.optString(key));
+            }
+        } catch (JSONException e) {
+            logDebug("Get message extra JSON error!");
+        }
+        return fields;
     }
 
     // 打印所有的 intent extra 数据
@@ -114,29 +154,22 @@
         // other key as a String.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {  //消息标识，值类型为int值。
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {  //消息标识，值类型为int值。
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) { //消息是否和连接上推送服务器标识，值类型是布尔值。
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) { //消息是否和连接上推送服务器标识，值类型是布尔值。
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {//如果设置了Extra Json Field，会有这个字段。
+            } else if (key.equals(EXTRA_PAYLOAD)) {//如果设置了Extra Json Field，会有这个字段。
                 // An empty or missing extra is logged and skipped, so that key adds no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String payload = bundle.getString(key);
+                if (TextUtils.isEmpty(payload)) {
                     logDebug("This message has no Extra data");
                     continue;
                 }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        // Each JSON field becomes its own line under the EXTRA key. For example,
-                        // {"a":"1","b":"2"} yields lines for [a - 1] and [b - 2].
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // A malformed extra adds no lines for its key, and the remaining keys are
-                    // still printed.
-                    logDebug("Get message extra JSON error!");
+                // Each JSON field becomes its own line under the EXTRA key. For example,
+                // {"a":"1","b":"2"} yields lines for [a - 1] and [b - 2]. A malformed extra adds
+                // no lines for its key, and the remaining keys are still printed.
+                for (Map.Entry<String, String> field : parsePayload(payload).entrySet()) {
+                    sb.append("\nkey:" + key + ", value: [" + field.getKey() + " - " + field.getValue() + "]");
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
@@ -153,23 +186,11 @@
         if (bundle == null) {
             return;
         }
-        String payload = bundle.getString("cn.jpush.android.EXTRA");
+        String payload = bundle.getString(EXTRA_PAYLOAD);
         if (TextUtils.isEmpty(payload)) {
             return;
         }
-        // Every JSON value is stored in its string form, so numbers and nested objects reach the
-        // router as strings.
-        HashMap<String, String> extras = new HashMap<>();
-        try {
-            JSONObject object = new JSONObject(payload);
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                extras.put(key, object.optString(key));
-            }
-        } catch (JSONException e) {
-            logDebug("Get message extra JSON error!");
-        }
+        HashMap<String, String> extras = parsePayload(payload);
 
         // 0 is the fallback passed in, and only positive types go on to be routed.
         int typeId = CommonUtil.parseIntOrDefault(extras.get("openType"), 0);
